An entry in DocumentsMeta can only be reached through the Java accessor built from its field name. Code that holds the slash path itself, such as /documents/mediaType, has to keep its own table from paths to accessors, and that table drifts whenever a key is added.

Let callers read and set an entry by its slash path, and collect all set entries at and below a path in the fixed output order. A path the class does not know, or a value of the wrong Context type, must be rejected with IllegalArgumentException. The JSON and existing accessors must not change.

DocumentsMeta is a flat map in JSON and a wide bean in Java. On the JSON side every entry is named by a slash path, and on the Java side it is named by an identifier made from that path. The only bridge between the two names is the string in each field's @JsonProperty, and today only Jackson crosses it. Lombok gives callers getX and setX from the Java name and nothing that accepts the path.

That is awkward because the path is the natural name of an entry. Anyone who walks a document structure and wants the metadata for the node at hand has the path, not the getter. They either write a long switch or serialise the object and search the resulting tree. The switch repeats keys this class already declares, and the detour through JSON loses the typed Context values.

The second half of the need is the subtree. The comment on code lists says that each node is followed by codeValue, shortName and longName leaves, so one code is really four entries. There is no way to ask for those together. With the accessors a caller makes four calls, checks each for null, and has to know the pattern.

I want three operations: read one entry by path, set one entry by path, and collect the set entries at and below a path. They belong here because the annotations that define the mapping live here, and any other class would have to copy them or reflect into private fields from outside.

The main design choice is where the path-to-field mapping comes from. A handwritten table would be a third copy of every key, after the field annotations and the order list, and the comments already warn about keeping those two in step. So I build the index once, when the class is initialised, by reading @JsonProperty from the declared fields. A new key is then reachable by path as soon as its field exists. The cost is some reflection, but it stays inside the class that owns the fields, so no accessibility override is needed.

Order needs care. The reflection API makes no promise about the order in which declared fields come back, so I cannot lean on source order. The class already states its order in @JsonPropertyOrder, which is readable at run time, so I walk that list and pull each matching field out of the declared set. Whatever remains goes at the end. This matches the rule in the comment above the last field, where an unlisted key lands after every listed one, and I extend that comment to say that subtree reads follow the same rule.

For an unknown path I have to choose between returning null and throwing. Null already has a meaning here: the entry is unset, and NON_NULL leaves it out of the output. If a misspelt path also gave null, the caller could not tell a typo from a missing entry. So all three operations throw IllegalArgumentException naming the path. A null path takes the same route, because the index simply holds no such key.

The read operation returns Object. The fields have several Context types, and nothing here shows a common supertype to return instead. Callers that need the specific type cast it, or keep using the typed getter, which remains the better choice when the entry is known while writing the code. The by-path read is for code that only learns the path at run time.

Setting by path loses the compile-time check that a setter gives, so I restore it at run time. The value must be an instance of the field's declared type, otherwise the call throws IllegalArgumentException naming the path, the expected type and the type it received, and the field keeps its old value. Field.set would refuse a mismatch too, but its message speaks of Java fields rather than paths. Null is accepted and unsets the entry, just as passing null to the setter does.

Take an object where setDocumentsMediaType has been called with some ContextStringType value. Today the string "/documents/mediaType" is of no use against that object; the caller must know to call getDocumentsMediaType. With the new method, entryAt("/documents/mediaType") returns that same instance. Asking for "/documents/mediatype" throws, with the message "Unknown path: /documents/mediatype". Passing a ContextStringCodeListType to putEntryAt for the mediaType path throws as well, assuming that type is not a subclass of ContextStringType, and the message names both types.

For a subtree, suppose the schemeCode node under organizationalUnitIDSet and its codeValue leaf are set and the other two leaves are not. entriesUnder("/documents/organizationalUnitIDSet/schemeCode") returns a map of two entries, the node first and the codeValue after it, because the header comment guarantees that a parent precedes its children. The unset leaves are absent rather than mapped to null, in line with how the JSON treats them. If nothing in the subtree is set, the map is empty.

Matching a subtree by a bare prefix would be a trap, since a key such as /documents/mediaTypeCode, if one is ever introduced, would count as lying below /documents/mediaType. I compare for equality with the path itself, or for a prefix ending in a slash. The returned map is a fresh LinkedHashMap, so altering it does not touch the object, although the Context values inside are shared and not copied. The index itself is wrapped as unmodifiable.

Serialisation must not notice any of this. Lombok's class-level @Getter and @Setter skip static fields, and Jackson does not treat static fields as properties, so the index stays out of the output. I also keep the new method names away from the get, is and set prefixes and give each at least one parameter, so none of them can look like a bean accessor. DocumentsMetaType takes a DocumentsMeta through setMeta, and that keeps working because no existing member changes.

A test should pin down the link between paths and fields rather than my examples alone. For every @JsonProperty key, it can put a value by path and check that the read by path gives the same instance, which catches a broken index. Beyond that I would check the two-entry subtree in its order, the exception for an unknown path and for null, the exception for a wrong type with the old value intact, and that putting null unsets an entry. One last check should serialise a populated object and confirm that the JSON holds only slash keys.

@@ -4,7 +4,8 @@
  * list, string, number or boolean. Jackson reads and writes each key through the field's
  * @JsonProperty name, and Lombok supplies the public accessors. Null fields are skipped on output.
  * A parent path always comes before its child paths, both in field order and in the fixed output
- * order.
+ * order. An entry can also be read or set by its slash path, and all set entries at and below a
+ * path can be collected in that same order.
  */
 package com.welnolor.ea.core.v1;
 
@@ -20,6 +21,10 @@
 import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lombok builds getX and setX from the Java field name, as in getDocumentsFileName. Jackson links
@@ -27,6 +32,11 @@
  * changes the Java API but not the JSON key. Changing the annotation string changes the key, and
  * the order list must be changed to match. Because of NON_NULL, an unset entry is omitted entirely
  * rather than written as null.
+ *
+ * <p>entryAt, putEntryAt and entriesUnder take the slash key instead of the Java name. They find the
+ * field through the same annotation that Jackson uses, so they follow the key and not the field
+ * name. Their names avoid the get, is and set prefixes so that Jackson never takes them for
+ * properties.
  */
 @Getter
 @Setter(AccessLevel.PUBLIC)
@@ -124,6 +134,10 @@
 })
 public class DocumentsMeta {
 
+    // The field behind each slash key, in the fixed output order. It is built from the annotations
+    // below, so a new key needs no extra entry here. Lombok and Jackson both skip static fields.
+    private static final Map<String, Field> FIELDS_BY_PATH = indexFields();
+
     // The root path is typed ContextArrayType, and every other key names a property nested under
     // it. The order list above mirrors this field order. A key that is missing from that list is
     // written after all listed keys. A mistyped entry in the list matches no property and has no
@@ -170,7 +184,8 @@
     private ContextObjectType documentsOrganizationalUnitIDSet;
     // Each code-list node typed ContextStringCodeListType is followed by three ContextStringType
     // leaves: codeValue, shortName and longName. This four-entry pattern repeats for every code
-    // below. Adding a code means adding all four keys, fields and order entries together.
+    // below. Adding a code means adding all four keys, fields and order entries together. Access by
+    // path picks them up from the annotations and needs nothing more.
     @JsonProperty("/documents/organizationalUnitIDSet/schemeCode")
     private ContextStringCodeListType documentsOrganizationalUnitIDSetSchemeCode;
     @JsonProperty("/documents/organizationalUnitIDSet/schemeCode/codeValue")
@@ -343,8 +358,95 @@
     @JsonProperty("/documents/subCategoryCode/longName")
     private ContextStringType documentsSubCategoryCodeLongName;
     // mediaType is the last key in both the field list and the order list. A key appended after it
-    // must also be appended to the order list, or Jackson places it after every listed key.
+    // must also be appended to the order list, or Jackson and entriesUnder place it after every
+    // listed key.
     @JsonProperty("/documents/mediaType")
     private ContextStringType documentsMediaType;
 
+    /**
+     * Returns the entry at a slash path, or null when that entry is unset. The result has the
+     * Context* type of the field for that path. A path that is not a key of this class is rejected
+     * with IllegalArgumentException, so a misspelt path is never mistaken for an unset entry.
+     */
+    public Object entryAt(String path) {
+        return readEntry(fieldAt(path));
+    }
+
+    /**
+     * Sets the entry at a slash path, as the setter of its field would. Null unsets the entry. An
+     * unknown path, or a value that is not of the field's Context* type, is rejected with
+     * IllegalArgumentException and changes nothing.
+     */
+    public void putEntryAt(String path, Object value) {
+        Field field = fieldAt(path);
+        if (value != null && !field.getType().isInstance(value)) {
+            throw new IllegalArgumentException("Entry " + path + " takes "
+                + field.getType().getSimpleName() + ", not " + value.getClass().getSimpleName());
+        }
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot set " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Returns the set entries at and below a slash path, keyed by path in the fixed output order.
+     * Unset entries are left out. The map is a new one, but the values are not copied. An unknown
+     * path is rejected with IllegalArgumentException.
+     */
+    public Map<String, Object> entriesUnder(String path) {
+        fieldAt(path);
+        // The trailing slash keeps out a sibling whose name merely starts with the same letters.
+        String childPrefix = path + "/";
+        Map<String, Object> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, Field> indexed : FIELDS_BY_PATH.entrySet()) {
+            String key = indexed.getKey();
+            if (key.equals(path) || key.startsWith(childPrefix)) {
+                Object entry = readEntry(indexed.getValue());
+                if (entry != null) {
+                    entries.put(key, entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private Object readEntry(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    private static Field fieldAt(String path) {
+        Field field = FIELDS_BY_PATH.get(path);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown path: " + path);
+        }
+        return field;
+    }
+
+    // Reflection does not promise source order, so the order list decides. Keys missing from that
+    // list follow at the end, as they do in the JSON.
+    private static Map<String, Field> indexFields() {
+        Map<String, Field> declared = new LinkedHashMap<>();
+        for (Field field : DocumentsMeta.class.getDeclaredFields()) {
+            JsonProperty key = field.getAnnotation(JsonProperty.class);
+            if (key != null) {
+                declared.put(key.value(), field);
+            }
+        }
+        Map<String, Field> ordered = new LinkedHashMap<>();
+        for (String path : DocumentsMeta.class.getAnnotation(JsonPropertyOrder.class).value()) {
+            Field field = declared.remove(path);
+            if (field != null) {
+                ordered.put(path, field);
+            }
+        }
+        ordered.putAll(declared);
+        return Collections.unmodifiableMap(ordered);
+    }
+
 }
